Reading device output with expect() loses text when the far end closes the link. If a device prints its last words and hangs up straight away, the waiting call reports the disconnect even though the wanted text has already arrived. Waiting is also a fixed 10 ms poll that copies and rescans all pending output when nothing is new, and holds up the reader meanwhile. Output received before a link failure should still be matchable, and waits should end promptly on new output, disconnect or timeout. After an explicit disconnect(), expect() must keep failing at once.

The heart of expect() is a loop that runs only while disconnected is null. Each pass takes the lock on result, copies the whole buffer into a string, tries every pattern in list order, and on failure sleeps 10 ms before going round again. When the loop condition turns false, the method logs "Disconnected" and throws the stored exception without looking at the buffer one last time.

That last step is where output gets lost. The reader appends text and, when the stream ends, a failure is stored in disconnected. If both happen during a single 10 ms sleep, the waiting call wakes up, sees a failure and throws. The text it was waiting for is sitting in result, and logExpectFailure even prints it under "Current output" while claiming that nothing matched.

Take a caller waiting for "timeout expired" on an empty buffer. The first pass finds nothing and sleeps. The device sends "timeout expired" and closes during that sleep. Under the present lines the loop ends and the caller gets the end-of-stream exception. Under the new lines the next pass takes the buffer and the failure together, matches the text first and returns an ExpectResult holding "timeout expired". A further call finds the trimmed buffer empty and throws the stored exception, which is the right moment for it.

The polling has the same root, since expect() has no way to learn that something has changed. It copies and rescans unchanged text for as long as the device is silent, and it does the matching while holding the lock the reader needs for appending. With a long listing pending and several patterns, the reader stands still for the whole scan.

I want one signal that covers everything a waiting call cares about: text appended, text trimmed, and the link ending. A counter guarded by result, bumped together with notifyAll, does this. expect() notes the counter when it copies the buffer, and awaitChange sleeps only if the counter still has that value. Anything that arrives while the patterns are being tried is therefore noticed before the wait starts, so no wakeup can be missed.

The obvious smaller step is to keep the match inside the lock and replace the sleep with a wait. I decide against it because it can make large outputs slower than they are now: the reader adds one piece, wakes expect(), blocks during a full scan, adds the next piece, and so on in lockstep. With the matching done on a copy outside the result lock, the reader keeps appending during a scan and the next pass picks up everything that has gathered.

Matching outside that lock opens a new question, namely two threads calling expect() on one communicator. Today a match and its trim are atomic because both happen under result. If two calls worked from the same copy, both could trim, and the second would delete text nobody had looked at. A separate matchLock held across copy, match and trim keeps a pass whole. Appends only add at the end, so the offset from the copy is still right when the front of the buffer is deleted.

Lock order has to stay simple. expect() takes matchLock and then result. The disconnect methods hold the communicator's own monitor and then take result through endLink. Nothing takes matchLock or the communicator's monitor while holding result, so there is no cycle. The wait releases result and is entered after matchLock has been given up, so one waiting call does not block another.

An explicit disconnect() needs different treatment from a link that fails by itself. There the caller has said it is finished, and expect() throws today without matching anything. I keep that with closedByUser, which makes a pass skip the patterns and go straight to the stored failure. The flag is set even if the link had already failed, so pending text does not become matchable after the caller has closed. The first stored cause still wins, because endLink writes disconnected only while it is null.

Ordering inside a pass matters too. The text and the failure are read under one hold of result, and the failure is acted on only after the text has been tried. The end of the stream can only follow what was received before it, so a pass that sees that failure also sees all of that text. I also make disconnected volatile, since the disconnect methods test it without holding result, and the reader probably does the same.

The timeout keeps its meaning with slightly tighter edges. With a timeout of 0 and a buffer of "Router>" while waiting for "#", the present code checks once, sleeps 10 ms, sees that 10 is greater than 0 and throws "Expect timeout". The new code checks once, finds nothing remaining and throws the same message straight away. With a positive timeout, a wait that runs its full length is followed by one more look at the buffer, where today text arriving during the last sleep is never examined. The remaining time handed to wait is always above zero, which matters because wait(0) would never time out.

Interrupts are ignored today and I leave that alone: an interrupted wait simply leads to another pass and another look at the clock. The same goes for spurious wakeups. logExpectFailure now receives the text that was actually tried, so the warning describes the output the decision was based on instead of whatever has arrived since. Its wording does not change.

One consequence deserves a thought. A caller that passes swallowInput as false and loops can keep getting the same match after the link has failed, where it used to get the exception. That is already how a live link behaves, and the form taking only a list and a timeout passes true, so I accept it. Callers such as sendWithNewline("show banner", 10000) probably gain as well, if their echo wait goes through this method, because an echo that arrives just before a close now counts.

A test should pin down the close case with a provider that returns some text and then end of stream: the first expect() must return the text and the second must throw the end-of-stream exception. A second test should call disconnect() with matching text still pending and check that expect() throws "User disconnect". A third should start a long wait in another thread, call disconnect(), and check that the wait ends well before its timeout. Pattern order and the text left after a match should be checked with output delivered in several pieces.

@@ -1,9 +1,11 @@
 /*
  * Implements the expect protocol on top of a CliTransportProvider. connect() opens the provider
  * and starts a background reader thread that appends everything the device sends to a shared
- * buffer. expect() polls that buffer every 10 ms for the first pattern, in list order, that
- * matches. The first failure (a read error, a write error or a user disconnect) is stored in
- * disconnected; this stops the reader and is rethrown by later expect() calls. The constructor
+ * buffer. expect() looks in that buffer for the first pattern, in list order, that matches, and
+ * waits to be woken when nothing does. The first failure (a read error, a write error or a user
+ * disconnect) is stored in disconnected; this stops the reader. Output received before a link
+ * failure can still be matched, and expect() rethrows the failure once nothing in the buffer
+ * matches. After a user disconnect expect() fails without matching. The constructor
  * reads address, port and connection time from the credentials, and connect() must run before
  * expect() can see any output.
  */
@@ -27,15 +29,31 @@
 	
 	private CliTransportProvider provider;
 	/**
-	 * Shared between the reader thread, which appends, and expect(), which matches and trims; both
-	 * lock on this object.
+	 * Shared between the reader thread, which appends, and expect(), which copies and trims; both
+	 * lock on this object. It is also the monitor on which expect() waits for a change.
 	 */
 	private StringBuffer result = new StringBuffer();
 	/**
-	 * Null while the link is usable; once set it is never cleared, so the reader stops and every
-	 * later expect() throws it.
-	 */
-	private IOException disconnected = null;
+	 * Counts the changes to result and to the state of the link; guarded by result. It tells
+	 * expect() whether anything happened while it was matching outside the lock.
+	 */
+	private long changes = 0;
+	/**
+	 * Held by expect() from copying the buffer until the match is trimmed, so that two callers
+	 * never consume the same output. Always taken before the lock on result.
+	 */
+	private final Object matchLock = new Object();
+	/**
+	 * Null while the link is usable; once set it is never cleared, so the reader stops and
+	 * expect() throws it as soon as the remaining output holds no match. Written under the lock
+	 * on result, but also read without it.
+	 */
+	private volatile IOException disconnected = null;
+	/**
+	 * Set by the public disconnect(); from then on expect() no longer matches the remaining
+	 * output. Guarded by result.
+	 */
+	private boolean closedByUser = false;
 	private String deviceID;
 	private String cliAddress;
 	private int cliPort;
@@ -78,6 +96,7 @@
 								// Decodes with the platform default charset.
 								String newString = new String(data,0,size);
 								result.append(newString);
+								signalChange();
 							}
 						} else {
 							// A zero-byte read means no data yet, so the loop waits 10 ms before
@@ -157,8 +176,9 @@
 	public synchronized void disconnect() {
 		if (disconnected == null) {
 			provider.disconnect();
-			disconnected = new IOException("User disconnect");
-		}
+		}
+		// Also needed after a link failure: the caller is done, so pending output is not matched
+		endLink(new IOException("User disconnect"),true);
 	}
 	
 	/**
@@ -168,10 +188,32 @@
 	private synchronized void disconnect(IOException ex) throws IOException {
 		if (disconnected == null) {
 			provider.disconnect();
-			disconnected = ex;
-		}
+		}
+		endLink(ex,false);
 		throw ex;
 	}
+
+	/**
+	 * Stores the cause unless an earlier one is already there, and wakes every waiting expect().
+	 */
+	private void endLink(IOException cause,boolean byUser) {
+		synchronized (result) {
+			if (disconnected == null)
+				disconnected = cause;
+			if (byUser)
+				closedByUser = true;
+			signalChange();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on result held.
+	 */
+	private void signalChange() {
+		++changes;
+		result.notifyAll();
+	}
+
 	public void send(String string) throws IOException {
 		send(string,-1);
 	}
@@ -203,12 +245,7 @@
 		send(provider.getNewlineSequence(),-1);
 	}
 
-	private String logExpectFailure(String message,List<Expect> expects) {
-		String stringResult;
-
-	  synchronized (result) {
-	  	stringResult = result.toString();
-	  }
+	private String logExpectFailure(String message,List<Expect> expects,String stringResult) {
 		
 		StringBuffer stringExpects = new StringBuffer();
 		for (Expect expect : expects) {
@@ -223,52 +260,92 @@
 	}
 
 	/**
+	 * Returns null if no pattern matches. The caller holds matchLock, so the front of the buffer
+	 * is still the text in stringResult when the match is trimmed.
+	 */
+	private ExpectResult findMatch(List<Expect> expects,String stringResult,boolean swallowInput) {
+		for (Expect expect : expects) {
+			Matcher m = expect.getExpect().matcher(stringResult);
+			if (m.find()) {
+				if (logger.isDebugEnabled())
+					logger.debug(expect.getExpect().toString() + " matched " +
+							m.group() + " from " + stringResult + " at " + m.start() + " to " + m.end());
+				// With swallowInput the buffer is trimmed through the end of the match, so the
+				// next expect() starts after it; without it the same text can match again.
+				if (swallowInput) {
+					synchronized (result) {
+						result.delete(0,m.end());
+						signalChange();
+					}
+				}
+				// The matched string holds all output from the buffer start through the match,
+				// not just the match itself. For buffer "show\r\nRouter#" and pattern "#", it is
+				// the whole string.
+				return new ExpectResult(stringResult.substring(0,m.end()),expect);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to the given time, which must be positive, unless something has changed since
+	 * seenChanges was read. It may return early; expect() checks everything again anyway.
+	 */
+	private void awaitChange(long seenChanges,long millis) {
+		synchronized (result) {
+			if (changes == seenChanges) {
+				try {
+					result.wait(millis);
+				} catch (InterruptedException ex) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
 	 * Patterns are tried in list order against the whole buffer on each pass, so an earlier Expect
 	 * wins even if a later one matches earlier in the text. The buffer is checked before the first
-	 * sleep, so even a timeout of 0 gets at least one check.
+	 * wait, so even a timeout of 0 gets at least one check. Output that arrived before the link
+	 * failed is matched before the failure is thrown, except after a user disconnect.
 	 */
 	public ExpectResult expect(List<Expect> expects,long timeout,boolean logError,boolean swallowInput) throws IOException {
 		long startTime = System.currentTimeMillis();
-		while (disconnected == null) {
-		  
-			synchronized (result) {
-				String stringResult = result.toString();
-				for (Expect expect : expects) {
-					Matcher m = expect.getExpect().matcher(stringResult);
-					if (m.find()) {
-						if (logger.isDebugEnabled())
-							logger.debug(expect.getExpect().toString() + " matched " +
-									m.group() + " from " + stringResult + " at " + m.start() + " to " + m.end());
-						// With swallowInput the buffer is trimmed through the end of the match, so
-						// the next expect() starts after it; without it the same text can match
-						// again.
-						if (swallowInput) result.delete(0,m.end());
-						// The matched string holds all output from the buffer start through the
-						// match, not just the match itself. For buffer "show\r\nRouter#" and
-						// pattern "#", it is the whole string.
-						return new ExpectResult(stringResult.substring(0,m.end()),expect);
-					}
+		while (true) {
+			String stringResult;
+			long seenChanges;
+			IOException failure;
+			synchronized (matchLock) {
+				boolean matchable;
+				// Text and failure are read together, so a pass that sees the end of the stream
+				// also sees everything received before it. Matching runs on the copy and does not
+				// hold up the reader.
+				synchronized (result) {
+					stringResult = result.toString();
+					seenChanges = changes;
+					failure = disconnected;
+					matchable = !closedByUser;
 				}
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				// ignore
-			}
-			long currentTime = System.currentTimeMillis();
-			// Elapsed time is checked after each sleep, so the wait can run about 10 ms past the
-			// timeout.
-			if (currentTime - startTime > timeout) {
+				if (matchable) {
+					ExpectResult match = findMatch(expects, stringResult, swallowInput);
+					if (match != null)
+						return match;
+				}
+			}
+			if (failure != null) {
+				if(logError)  logExpectFailure("Disconnected",expects,stringResult);
+				// Rethrows the stored cause, for example the EOF exception from the reader or
+				// "User disconnect".
+				throw failure;
+			}
+			long remaining = timeout - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
 			  String message = "Expect timeout";
-			  if (logError)  message += ": " + logExpectFailure(message, expects);
+			  if (logError)  message += ": " + logExpectFailure(message, expects, stringResult);
 				throw new IOException(message);
 			}
-		}
-		
-		if(logError)  logExpectFailure("Disconnected",expects);
-		// Rethrows the stored cause, for example the EOF exception from the reader or "User
-		// disconnect".
-		throw disconnected;
+			awaitChange(seenChanges, remaining);
+		}
 	}
 
 	public ExpectResult expect(List<Expect> expects,long timeout) throws IOException {
